The math helpers cover vector basics such as dot, cross, projection and normalisation, but nothing to do with angles between directions or rotating coordinates. Navigation code that needs to know how sharply a path turns, and whether it turns left or right, has to combine these pieces itself. It also tends to reach for the dot helper, which gives no sign and returns NaN for a zero-length vector. Add helpers that give the signed angle from one direction to another in degrees, wrap any angle into a single half-open turn, and rotate a vector or a point about a centre by degrees.

Today the class converts between degrees and radians and offers 2D vector operations that use only x and y. `dot` is not a raw dot product. It scales both vectors to unit length first, so it returns the cosine of the angle between them. `cross` returns the z component of the 3D cross product, and its comment says the result is positive when v2 turns counterclockwise from v1. Between them the two hold everything needed for a signed angle, but no method puts them together, and nothing rotates a coordinate.

The obvious way to combine them is `Math.acos(dot(v1, v2))` with the sign taken from `cross`. That route has three flaws. `dot` divides by each length, so a zero vector gives NaN. Rounding can push the cosine slightly above 1 or below -1, and `acos` then returns NaN as well. And `acos` loses precision near 0 and 180 degrees, which are exactly the nearly straight and U-turn cases a turn classifier cares about. I will use `Math.atan2(cross, rawDot)` instead, where rawDot is `v1.x * v2.x + v1.y * v2.y` computed inline. `atan2` needs no normalisation, because the lengths cancel. It covers the whole circle and carries the sign directly, and for two zero vectors `atan2(0, 0)` is simply 0 rather than NaN. I leave `dot` as it is, since callers may rely on it returning a cosine.

The result of `atan2` lies in [-π, π]. It reaches -π only when the cross product is negative zero and the raw dot is negative, so 180 and -180 could both appear for the same geometry. To give one canonical range I will add a wrapping helper that maps any degree value into (-180, 180]. It takes `degree % 360.0`, then adds 360 if the remainder is at or below -180, or subtracts 360 if it is above 180. The angle method passes its result through this helper. The helper is also useful on its own for callers that add up rotations. For example, 190 becomes -170, -190 becomes 170, -180 becomes 180 and 540 becomes 180. NaN stays NaN, which is the honest result.

Here is the angle method on concrete inputs. For v1 (1,0) and v2 (0,2) the cross product is 2 and the raw dot is 0, so `atan2(2, 0)` is π/2, which converts to 90. Under the present helpers, `dot` on the same pair gives 0 and nothing gives the sign. For v2 (0,-1) the new method gives -90, a clockwise turn. For v2 (-1,0) the cross product is 0 and the raw dot is -1, which gives 180. A zero v1 gives 0, while `dot` would give NaN.

For rotation I will add two overloads. The first rotates a vector about the origin by degrees, counterclockwise in the x-y axes, to match the sign convention of `cross`. It converts the angle with `degreeToRad` and applies the standard cosine and sine matrix. The second rotates a point about a centre by composing the existing helpers: it subtracts the centre, rotates the difference and adds the centre back. Reusing `subtract` and `add` keeps the behaviour consistent with them, so the result keeps only x and y and sets z to 0. The vector form builds its result the same way with an explicit 0. How counterclockwise looks on screen depends on the map's axis orientation, which is probably y-up in map coordinates, but the convention matches the one `cross` already documents.

As an example, rotating (1,0) by 90 gives x = cos(π/2) ≈ 6.1e-17 and y = 1. Callers comparing exactly should allow a tolerance. Rotating the point (2,1) about the centre (1,1) by 180 gives the difference (1,0), which rotates to roughly (-1, 0) and becomes roughly (0, 1) after adding the centre back.

No existing method changes, and the new names do not clash with existing ones. The three-argument rotate is a different arity from the two-argument one, so overload resolution is unambiguous. Every current caller of `length`, `subtract`, `clamp` and `degreeToRad` keeps the same results.

Tests should pin down several things. The wrapping boundaries should be checked at -180, 180, 190, -190 and 540, plus NaN passing through. The angle method should give +90 and -90 for the perpendicular cases, 180 for opposite vectors including the negative-zero cross case, and 0 for a zero vector. It should also be checked that scaling either vector does not change the angle. The rotation tests should cover rotation by 0 as the identity, 90 degrees counterclockwise within a small epsilon, rotation about a non-origin centre, and z being 0 in the result.

@@ -49,6 +49,22 @@
      */
     public static double radToDegree(double rad) {
         return rad * 180.0 / Math.PI;
+    }
+
+    /**
+     * 将任意角度规整到 (-180, 180] 区间
+     *
+     * @param degree 角度制
+     * @return 规整后的角度，例如 190 返回 -170，-180 返回 180
+     */
+    public static double normalizeDegree(double degree) {
+        double d = degree % 360.0;
+        if (d <= -180.0) {
+            d += 360.0;
+        } else if (d > 180.0) {
+            d -= 360.0;
+        }
+        return d;
     }
 
     /**
@@ -134,6 +150,19 @@
     }
 
     /**
+     * 两向量之间的有向夹角，仅计算x，y坐标
+     *
+     * @param v1 起始向量
+     * @param v2 目标向量
+     * @return 从v1转到v2的角度，范围 (-180, 180]，逆时针为正；零向量返回0
+     */
+    public static double angle(FMMapCoord v1, FMMapCoord v2) {
+        // atan2 needs no unit vectors, so zero-length input does not produce NaN.
+        double rawDot = v1.x * v2.x + v1.y * v2.y;
+        return normalizeDegree(radToDegree(Math.atan2(cross(v1, v2), rawDot)));
+    }
+
+    /**
      * 投射
      */
     public static double projection(FMMapCoord v1, FMMapCoord v2) {
@@ -143,6 +172,20 @@
         double unity2 = v2.y / len;
 
         return unitx2 * v1.x + unity2 * v1.y;
+    }
+
+    /**
+     * 向量绕原点旋转，仅计算x，y坐标
+     *
+     * @param v      向量
+     * @param degree 旋转角度，逆时针为正
+     * @return 旋转后的向量，z为0
+     */
+    public static FMMapCoord rotate(FMMapCoord v, double degree) {
+        double rad = degreeToRad(degree);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new FMMapCoord(v.x * cos - v.y * sin, v.x * sin + v.y * cos, 0);
     }
 
     /**
@@ -156,4 +199,16 @@
         return new FMMapCoord(x, y);
     }
 
+    /**
+     * 点绕中心点旋转，仅计算x，y坐标
+     *
+     * @param coord  点坐标
+     * @param center 旋转中心
+     * @param degree 旋转角度，逆时针为正
+     * @return 旋转后的坐标，z为0
+     */
+    public static FMMapCoord rotate(FMMapCoord coord, FMMapCoord center, double degree) {
+        return add(rotate(subtract(coord, center), degree), center);
+    }
+
 }
